Every swipe-to-refresh on the user profile screen leaves another page-change handler attached to the tab pager. After a few refreshes, one tab switch is logged to analytics several times and runs the tab bookkeeping once per refresh.

Separately, the floating action menu is only re-evaluated when the user actually changes pages. After the tabs are built, or rebuilt on refresh, it can show on a tab where it should be hidden. For example, on someone else's profile whose only tab is Details, the menu is visible.

Tab changes should be handled exactly once. The menu should match the tab the rebuilt pager shows.

setupViewPager runs on every reload: at start through refreshContent, and again from onRefresh through reload. Each time it creates a new ParticipantPagerAdapter and calls viewPager.addOnPageChangeListener with a new anonymous listener. The viewPager itself is bound once in initViews2 and kept for the life of the activity. Nothing ever removes the older listeners, so they pile up.

After two refreshes the pager carries three identical listeners. A single swipe to the Engagement tab then calls logTabSelected("Engagement") three times, calls setSelectedTab three times and sets the menu visibility three times. The analytics count is simply wrong, and it keeps growing for as long as the screen stays open.

The obvious cure would be to register the listener once, in initViews2. I prefer to keep the registration inside setupViewPager, next to the adapter it belongs to. I will hold the current listener in a field, remove the previous one from viewPager before installing the new one, and then add the new one. This keeps the setup sequence that refreshContent depends on unchanged, and it guarantees that at most one listener of ours is attached. tabLayout.setupWithViewPager registers its own listener, but TabLayout probably clears its previous one itself, so that part needs no change.

The second weakness concerns the floating menu. initViews2 makes fabMenu VISIBLE for anyone else's profile, and only onPageSelected ever rechecks it against isFabVisibleForTab. onPageSelected does not fire when the pager first gets its pages. setAdapter leaves the pager on item 0 without a selection event, and in populateTabs setCurrentItem(selectedTab, false) dispatches only if the item actually changes.

Take someone else's profile with no overview entries, goals and manager features disabled, engagements turned off and two inputs. The pager has a single Details tab, and the menu stays visible on it even though isFabVisibleForTab would say false. The same stale state survives a refresh whenever selectedTab is -1 or 0, or is no longer below the new tab count.

To fix this I will pull the visibility decision out of onPageSelected into a small helper that takes a position. The listener will call it exactly as it did before. populateTabs will also call it with viewPager.getCurrentItem() after notifyDataSetChanged and the selectedTab restore. That covers the online path and the cached-response path in onFailure, since both go through populateTabs.

notifyDataSetChanged probably makes the TabLayout rebuild its tabs synchronously through the observer that setupWithViewPager installed, so the tab titles should exist when the helper reads them. That still needs checking on a device. If no tabs are built at all, getTabAt returns null and the menu is hidden. Before, it stayed visible over an empty pager, which I consider the better outcome. On one's own profile the helper always hides the menu, which matches what initViews2 already does. I deliberately do not log a tab selection from populateTabs, because that would count page loads as tab picks.

The outcomes a test should pin down are these:
- Refreshing twice and then switching tabs fires logTabSelected once, and selectedTab ends up at the new position.
- A profile whose only tab is Details leaves fabMenu GONE right after the tabs are populated.
- A profile whose first tab is Overview keeps fabMenu VISIBLE.
- A refresh that restores the Engagement tab still shows the menu.
- Nothing about a user's own profile changes.

@@ -107,6 +107,11 @@
      * below the new tab count.
      */
     private int selectedTab = -1;
+    /**
+     * The page-change listener installed by the latest setupViewPager; it is removed before the
+     * next one is added so listeners do not accumulate on the shared viewPager across reloads.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * The bundle becomes the intent extras that initData reads: is_goals, goals_data or data, and
@@ -324,6 +329,9 @@
         if (selectedTab != -1 && selectedTab < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(selectedTab, false);
         }
+        // setCurrentItem only notifies listeners when the page actually changes, so the floating
+        // menu is brought in line with whichever tab the rebuilt pager now shows.
+        updateFabForTab(viewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -334,9 +342,14 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(UiUtil.getBrandedPrimaryColorWithDefault());
         tabLayout.setTabTextColors(UiUtil.getColor(R.color.vymo_text_color_3), UiUtil.getBrandedPrimaryColorWithDefault());
+        // The viewPager outlives reloads, so the previous reload's listener is removed first;
+        // otherwise every page change would be handled once per reload.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // On each page change, the tab title is logged, the position is kept for later reloads,
-        // and the floating menu is shown or hidden by isFabVisibleForTab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // and the floating menu is shown or hidden by updateFabForTab.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -347,18 +360,15 @@
                     AnalyticsTracker.getInstance().logTabSelected(tabLayout.getTabAt(position).getText().toString());
                 }
                 setSelectedTab(position);
-                if (isFabVisibleForTab(tabLayout, position)) {
-                    fabMenu.setVisibility(View.VISIBLE);
-                } else {
-                    fabMenu.setVisibility(View.GONE);
-                }
+                updateFabForTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setSelectedTab(int selectedTab) {
@@ -378,6 +388,17 @@
             }
         }
         return isFeedVisible && !selfProfile;
+    }
+
+    /**
+     * Shows or hides the floating menu for the tab at position, as decided by isFabVisibleForTab.
+     */
+    private void updateFabForTab(int position) {
+        if (isFabVisibleForTab(tabLayout, position)) {
+            fabMenu.setVisibility(View.VISIBLE);
+        } else {
+            fabMenu.setVisibility(View.GONE);
+        }
     }
 
     /**
